Uploading a new avatar is slower than it needs to be, and ordinary page traffic does avoidable work on every load. After the upload has been sent, the code waits a fixed second before it reads the server's reply. Header text goes out to the connection one byte at a time, and the image is copied in small reads. Each finished page also sets up result handling for two scripts whose results are thrown away. Each js: link that is intercepted is handled in the same wasteful way. The upload's wire format and all visible behaviour must stay the same.

Two paths in this fragment run often enough that their overhead is worth cutting. The first is the navigation path: onPageFinished and shouldOverrideUrlLoading, and through the latter setUrl. These run for every page the portal loads and for every js: link the page fires. The second is uploadImageFile. It runs less often, but it moves a whole image file over the network, and the user waits for it before the page hears 'ok' through handleImageSelected.

In uploadImageFile the most obvious cost is Thread.sleep(1000), which comes just before br.readLine(). By that point outputStream has been flushed and closed, and conn.getInputStream() has already returned. getInputStream blocks until the response headers arrive, and readLine blocks until a first line is available or the stream ends. The sleep protects nothing. It adds a full second to every upload, and the 'ok' notification to the page is delayed by that second too. I am dropping it. The toast text, the return value and the first-line-only reading stay as they are. The method's own comment says any exception gives false, and that still holds. The only exception that can no longer occur is the InterruptedException the sleep could throw.

The second cost is how bytes reach the connection. outputStream is a DataOutputStream wrapped straight around conn.getOutputStream(). The boundary header for the file part, the trailing newline and the closing boundary all go through writeBytes. DataOutputStream.writeBytes loops over the string and calls out.write(int) once per character. So a header line of around a hundred characters becomes around a hundred single-byte writes through the HTTP stream stack. Whatever buffering the platform's chunked sink does, each of those calls pays the full per-call cost. The fix is to put a BufferedOutputStream between the DataOutputStream and the connection stream. The byte-at-a-time writes then land in an array, and the connection sees a few large writes.

Wrapping the stream does not change what goes over the wire. formFields is still written with write(byte[]) after getBytes(), exactly as now. strBuf and the final markers still go through writeBytes, so a filename holding characters above 0xFF is truncated per character just as it is today. The part order, the boundary string, the CRLFs and the chunked mode set by setChunkedStreamingMode(128 * 1024) are all untouched. The server therefore receives the same multipart body. The existing outputStream.flush() now pushes the buffered bytes into the connection stream before close(), which also flushes. Nothing is lost at the end.

The third cost is the copy loop. It uses an 8192-byte array, so a 200000-byte image takes 25 reads from FileInputStream and 25 writes into the connection: 24 full ones and one of 3392 bytes. Using 64 KB for both the read array and the BufferedOutputStream size makes the same file take reads of 65536, 65536, 65536 and 3392 bytes. A 20000-byte file, which today goes out as 8192, 8192 and 3616, is usually read in a single call. BufferedOutputStream passes a write at least as large as its own buffer straight through after flushing what it holds. Full 64 KB writes of file data therefore are not copied twice; only the header writes and shorter file writes, such as the last part of a file, are gathered. 64 KB is still below the 128 KB chunk size, so it sits well with the streaming mode. I am keeping the size in one private static constant next to K_SELECT_AVATAR_REQUEST_CODE, named in the same K_ style. That way the read array and the buffer cannot drift apart.

Both form builders are StringBuffer. Nothing else touches them and they never leave the method, so their synchronization only costs time. StringBuilder has the same append and toString. This is a small saving on the same path, and it does not change the resulting strings.

Now the navigation side. setUrl is called for every js: URL and, through the older shouldOverrideUrlLoading overload, for every URL on older platforms. For a js URL it calls uri.getAuthority() three times and compares the result against "webview", "login" and "LoginOut" in three independent if statements. All three are checked even after one has matched. The "webview" branch is worse. It fetches getQueryParameterNames, which parses the whole query. Then, per parameter, it calls getQueryParameter twice, which rescans the query each time. It fills a HashMap and a StringBuffer through string concatenation. Then it drops both, because map and buffer are local and never read. That is pure work with no effect on the outcome, since the method returns true for every js URL anyway.

I am reading the authority once into a local and turning the three checks into a single else-if chain. The "webview" case then needs no branch at all, because the final return true already covers it as an unknown-to-Java authority. The three strings are distinct, so only one branch could ever match. Making them exclusive changes no outcome for "login" or "LoginOut". I am keeping authority.equals(...) rather than a constant-first comparison on purpose. A js URL without an authority currently fails with a NullPointerException at the first comparison, and it should fail the same way now. Changing that is not part of this work.

For js://webview?a=1&b=2 today, the code parses the query names, performs four getQueryParameter scans, builds a two-entry map and the string "a=1, b=2, ", and then runs two more equals checks that fail. It returns true. With the new lines, one getAuthority call is followed by two failed equals checks, and it returns true. For js://LoginOut today, the code runs two failed comparisons before the LoginOut block. Afterwards it runs the same two comparisons via the else-if, and then the same block: names are cleared, SaveUserAccountInfo(false) is called and the activity is recreated. The visible result is identical.

onPageFinished runs after every page load. It passes a freshly allocated anonymous ValueCallback with an empty body to each evaluateJavascript call, both for SetAppView and for AppSetChooseAlbumInfo. With a non-null callback the WebView has to capture the script's result, serialize it to a JSON string and post it back to the UI thread, only for it to be ignored. evaluateJavascript accepts null when no result is wanted, and onActivityResult in this same class already uses it that way. Passing null there avoids the allocation and probably the result round trip as well. The scripts, their order and the ChooseAlbum quoting through JSONObject.quote stay exactly as they are. I am leaving the calls in onDestroyView and the logout menu item alone, because they do not run per page.

I considered merging SetAppView and AppSetChooseAlbumInfo into a single evaluation to save one bridge crossing per page. I decided against it. If SetAppView is missing or throws on some page, the combined script would abort before setting the album info, whereas today the two are independent. Wrapping each in try/catch would hide errors the page currently reports. I also considered switching the upload to fixed-length streaming mode to avoid chunking overhead. That changes the request framing the server sees, and this work must leave the protocol alone.

The HashMap and Map imports may become unused once the webview branch is gone. An unused import still compiles, so I am not touching them. The one new import needed is java.io.BufferedOutputStream. Comments that would become false need fixing. The note about the 8 KB read size and its 20000-byte example, and the comment announcing the one-second wait, both have to be rewritten to describe the new behaviour.

A test should cover the following. The upload still posts the three parts in order with the same boundary and the same bytes for a known file. The existing test already drives onActivityResult with request code 101 and a file URI, and it could assert on the captured request body, including a file larger than 64 KB so that several reads happen. Upload completion should no longer take at least a second. The JsObject bridge and the handling of js://login and js://LoginOut should behave as before. A js://webview link should still be swallowed and return true from the new-style shouldOverrideUrlLoading.

@@ -35,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -57,6 +58,12 @@
      * Ties the chooser started by uploadImage to the result handled in onActivityResult.
      */
     private static final int K_SELECT_AVATAR_REQUEST_CODE =101;
+
+    /**
+     * Size of the read array and of the output buffer used when uploading a file; kept below the
+     * 128 KB chunk size of the upload connection.
+     */
+    private static final int K_UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     private mycnplazaViewModel mycnplazaViewModel;
     private FragmentNotificationsBinding binding;
@@ -213,17 +220,10 @@
             return true;
         }
         //判断地址中的Authority，区分处理
-        if (uri.getAuthority().equals("webview")) {
-            Map<String, String> map = new HashMap<String, String>();
-            StringBuffer buffer = new StringBuffer();
-            Set<String> params = uri.getQueryParameterNames();
-            for (String param : params) {
-                map.put(param, uri.getQueryParameter(param));
-                buffer.append(param + "=" + uri.getQueryParameter(param) + ", ");
-            }
-        }
-
-        if (uri.getAuthority().equals("login")) {
+        // The authority is read once and the branches exclude each other, so at most one runs. A
+        // webview link carries nothing the app acts on, so its query is not parsed at all.
+        String authority = uri.getAuthority();
+        if (authority.equals("login")) {
             int paramIndex = 0;
             Set<String> params = uri.getQueryParameterNames();
             for (String param : params) {
@@ -247,11 +247,9 @@
                     paramIndex++;
                 }
             }
-        }
-
-        // Blanks the shared name and password, calls SaveUserAccountInfo(false) and recreates the
-        // main activity so its screens rebuild without the account.
-        if (uri.getAuthority().equals("LoginOut")) {
+        } else if (authority.equals("LoginOut")) {
+            // Blanks the shared name and password, calls SaveUserAccountInfo(false) and recreates
+            // the main activity so its screens rebuild without the account.
             MainActivity.userName = "";
             MainActivity.userPass = "";
             MainActivity.SaveUserAccountInfo(false);
@@ -301,18 +299,12 @@
             // to AppSetChooseAlbumInfo as a quoted JSON string, so a value holding a quote, like
             // a"b, stays one argument. Below KitKat neither call is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("javascript:SetAppView()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                // Neither result is used, so no callback is passed and the web view does not have
+                // to hand the results back on every page.
+                webView.evaluateJavascript("javascript:SetAppView()", null);
 
                 if (!MainActivity.ChooseAlbum.equals("")) {
-                    webView.evaluateJavascript("javascript:AppSetChooseAlbumInfo(" + JSONObject.quote(MainActivity.ChooseAlbum) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
+                    webView.evaluateJavascript("javascript:AppSetChooseAlbumInfo(" + JSONObject.quote(MainActivity.ChooseAlbum) + ")", null);
                 }
 
 
@@ -439,10 +431,13 @@
             // 设置数据类型
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             // 创建用于输出的管道对象
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            // writeBytes hands over one byte per call, so the connection stream sits behind a
+            // buffer; the small header writes gather there and reach the connection in large blocks.
+            DataOutputStream outputStream = new DataOutputStream(
+                    new BufferedOutputStream(conn.getOutputStream(), K_UPLOAD_BUFFER_SIZE));
 
             //上传文件，这里的参数名要和表单中的name一致
-            StringBuffer formFields = new StringBuffer();
+            StringBuilder formFields = new StringBuilder();
             // Each part is -- plus the boundary on its own line, then headers, a blank line and
             // the value; the userID part ends with the user name and CRLF.
             formFields.append(PREFIX + BOUNDARY + newLine);
@@ -455,20 +450,20 @@
             formFields.append(MainActivity.userPass + newLine);
             outputStream.write(formFields.toString().getBytes());
 
-            StringBuffer strBuf = new StringBuffer();
+            StringBuilder strBuf = new StringBuilder();
             strBuf.append(PREFIX).append(BOUNDARY).append(newLine);
             strBuf.append("Content-Disposition: form-data; name=\"uploadedfile\";"
                     + "filename=\"" + filepath.substring(filepath.lastIndexOf("/") + 1) + "\"" + newLine);
             strBuf.append(newLine);
 
             outputStream.writeBytes(strBuf.toString());
-            // 定义最大缓存的大小为8k（8192）
-            int bufferSize = 8192;
+            // 每次最多读取64k（K_UPLOAD_BUFFER_SIZE）
             FileInputStream fileInputStream = new FileInputStream(filepath);
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[K_UPLOAD_BUFFER_SIZE];
             int bytes = 0;
-            // The file is copied in 8 KB reads, so a 20000-byte file goes out as 8192, 8192 and
-            // 3616 bytes.
+            // The file is copied in reads of up to 64 KB, so a 20000-byte file usually goes out in
+            // one read, and a 200000-byte file as 65536, 65536, 65536 and 3392 bytes. Writes this
+            // large pass straight through the output buffer.
             while ((bytes = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytes);//写文件到输出流中
             }
@@ -486,8 +481,8 @@
             InputStream inputStream = conn.getInputStream();
             InputStreamReader isr = new InputStreamReader(inputStream,"utf-8");
             BufferedReader br = new BufferedReader(isr);
-            //读取返回的数据前等待1秒
-            Thread.sleep(1000);
+            // readLine blocks until the first line of the reply has arrived, so no fixed wait is
+            // needed before it.
             // Only the first line of the reply is shown. True is returned once it is read,
             // whatever that line says.
             SmartToastUtils.showShort("上传完成："+br.readLine());
